When a single post in the profile feeds block changes, for example its like count, the caller can only hand over the whole list again, which fully rebinds every visible row. Let callers refresh one bound post in place, leaving the other rows alone.

The adapter's `feeds` list is only replaced wholesale by `bindFeeds`, and the block has no narrower entry point. Yet `onBindViewHolder` already knows a lighter route: a payload equal to 99 makes it call `holder.updateFeed(feed)`, while the empty payloads from `notifyDataSetChanged` lead to a full `bind`. What is missing is a way for a caller to reach that lighter route for one post.

I add `refreshFeed(position, feed)` on the block, which passes the work to a new `replaceFeed` on the adapter. I address the post by its position because the caller supplies the list and so knows its order, and because matching by id would need an identity rule for `FeedListData` that I would have to check first. `replaceFeed` writes into a copy of the list, since the bound list is the caller's object and should not change behind its back. The number 99 now has both a sender and a reader, so it becomes `refreshPayload`, with the same value.

Take three bound posts where the middle one gets a new like count. Today the caller binds all three again, the payloads are empty, `refresh` is null, and each visible row goes through the full `bind`. With `refreshFeed(1, feed)`, only position 1 is notified, its payloads contain 99, and the row goes to `updateFeed`. Positions -1 and 3 fall outside the indices of that list, so nothing is replaced or notified. The same holds before any adapter exists, because the safe cast gives null.

`FeedViewBinder` keeps calling `bindFeeds(fragment, feeds)` exactly as before. A caller that later binds its own stale list brings the old post back, so it should update its own data too. A test should pin down that only the given position is notified with the payload, that the caller's list is untouched, and that out-of-range positions are ignored. Whether `updateFeed` behaves well on a holder that has already been released still has to be checked.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Refreshes one bound post in place. Nothing happens before the first `bindFeeds` call or when
+     * `position` is outside the bound list.
+     */
+    fun refreshFeed(position: Int, feed: FeedListData) {
+        (binding.feedsList.adapter as? UserProfileFeedsAdapter)?.replaceFeed(position, feed)
+    }
+
     override fun onDetachedFromWindow() {
         // The adapter stays attached here, so a later `bindFeeds` reuses it.
         releaseHolders()
@@ -211,9 +219,18 @@
         private val compact = false
         private val sharedPool: CountFormatter = CountFormatter()
         /**
-         * Replaced wholesale by `bindFeeds`, and `getItemCount` follows its size.
+         * Replaced wholesale by `bindFeeds` or one entry at a time by `replaceFeed`, and
+         * `getItemCount` follows its size.
          */
         var feeds: List<FeedListData> = emptyList()
+        private val refreshPayload = 99
+
+        fun replaceFeed(position: Int, feed: FeedListData) {
+            if (position !in feeds.indices) return
+            // The bound list belongs to the caller, so the entry is replaced in a copy.
+            feeds = feeds.toMutableList().also { it[position] = feed }
+            notifyItemChanged(position, refreshPayload)
+        }
 
         override fun getItemCount(): Int {
             return feeds.size
@@ -247,9 +264,9 @@
             // A position past the end of `feeds` returns without binding or starting playback.
             val feed = ListUtils.getOrNull(position, feeds) ?: return
 
-            // A payload equal to 99 asks for a refresh of the already bound feed
-            val refresh = payloads.firstOrNull { it == 99 }
-            // For example, a change notified with payload 99 only updates the feed in place. The
+            // A payload equal to `refreshPayload` asks for a refresh of the already bound feed
+            val refresh = payloads.firstOrNull { it == refreshPayload }
+            // For example, a change notified by `replaceFeed` only updates the feed in place. The
             // empty payloads from `notifyDataSetChanged` lead to a full `bind`.
             if (refresh != null) {
                 holder.updateFeed(feed)
